When a brand and country pair has no domain, `domainForBrand` answers null, and that null has two very different meanings. Either the brand itself is not known to the mapper, or the brand is known but has no domain in that country. The first usually points to a misspelled or missing brand, while the second can be perfectly normal. Code in this module should be able to learn which of the two happened, and for which brand and country code. `domainForBrand` must keep its signature and its present results.

`domainForBrand` lowercases both arguments and dispatches on the brand with a `when`. A known brand goes to its own function, which takes the lowercased country code. Any other brand falls into `else -> null`. The value of that `when` is returned directly, so a null from a brand's own function and the null from the `else` branch reach the caller as the same thing. The comment above the `when` says so openly: an unknown brand or country gives null, and the caller then keeps the selected endpoint.

That fallback is reasonable, but it hides the reason for it. If somebody adds a brand elsewhere and forgets the mapper, the result is the same null as for a brand that simply has no domain in the requested country. The mapper is the only place that knows the difference, because only its dispatch sees whether a branch matched. Once the null leaves the function, a caller would need its own list of brands to recover the reason, and that list could drift away from this one.

I therefore want the lookup itself to produce a result with three cases: the domain was found, the brand is unknown, or the brand is known but the country is not supported. A sealed class fits this well, since a `when` used as an expression over it must handle every case, and each case can carry its own data. The found case holds the domain, the unknown brand case holds the brand, and the unsupported country case holds both the brand and the country code. The type sits inside the object, next to the lookup that creates it, because it has no meaning without that lookup.

The existing function has to survive unchanged for its callers. I know that `DefaultBaseURLProvider` calls `domainForBrand` with the named arguments `brand` and `countryCode` and stores the answer in a local `domain`. So the function name, both parameter names and the `String?` return type all stay. It becomes a thin translation of the richer result: the found case gives its domain, and the other two give null. The note about keeping the selected endpoint belongs with this function, because it explains why null is enough for that use.

I considered a smaller alternative, namely a separate check that only says whether a brand is known. It would need a second list of brand names beside the dispatch, and a new brand would have to be entered in both. Throwing an exception for an unknown brand is worse, because it would break the documented null answer. Letting the `else` branch of the one dispatch report the unknown brand keeps a single source of truth. The brand branches themselves need no change at all, and a brand added later is covered automatically.

Inside the lookup, the `when` now assigns to a local `domain` and its `else` branch returns early with the unknown brand case. After the `when`, a null in `domain` can therefore only come from a brand's own function, which means that the brand matched and the country did not. Take the brand "NoSuchBrand" with the country "US". Today `brandLower` is "nosuchbrand", no branch matches, and the answer is null. With the new lookup the result is `UnknownBrand("nosuchbrand")`, and `domainForBrand` still answers null.

For the other case, take a mapped brand with the country code "ZZ", for which its function should yield null. Today that null is returned as it is, so it looks exactly like the answer for "NoSuchBrand". With the new lookup it becomes `UnsupportedCountry` with the lowercased brand and "zz". A pair that does have a domain gives `Found` with the same string as before, and `domainForBrand` unwraps it.

Two details deserve a decision. When both the brand and the country are wrong, the unknown brand wins, because without a brand there is no set of countries to check against. An empty country code with a known brand is reported as an unsupported country, which is accurate enough without a fourth case. The cases carry the lowercased values, since those are the values that were actually compared, and I state this in the documentation so that nobody expects the caller's original spelling.

A test should pin down one example of each case, including mixed case input, so that the lowercased values are checked. It should also pass an unknown brand together with an unknown country and expect `UnknownBrand`. For `domainForBrand`, the test should confirm that a found pair gives the bare domain and that both failure cases still give null. Whether the provider should react differently to an unknown brand is a separate decision, so I leave its behaviour alone here.

@@ -2,23 +2,44 @@
 
 /**
  * Maps brands to their domain names.
+ *
+ * Use [domainForBrand] when only the domain matters, and [lookUpDomain] when the reason for a
+ * missing domain matters too.
  */
 internal object BrandDomainMapper {
 
     /**
      * Returns the domain for the given brand and country combination.
      *
+     * An unknown brand and an unsupported country both give null; [lookUpDomain] tells them apart.
+     *
      * @param brand The brand name without variant (compared case-insensitively)
      * @param countryCode The country code (compared case-insensitively, e.g., "us", "gb")
      * @return The domain name without "mobile." or "stage.mobile." prefix, or null if not found
      */
-    fun domainForBrand(brand: String, countryCode: String): String? {
+    fun domainForBrand(brand: String, countryCode: String): String? =
+        when (val lookup = lookUpDomain(brand, countryCode)) {
+            is DomainLookup.Found -> lookup.domain
+
+            // The reason is irrelevant here: on null the caller keeps the selected endpoint.
+            is DomainLookup.UnknownBrand, is DomainLookup.UnsupportedCountry -> null
+        }
+
+    /**
+     * Looks up the domain for the given brand and country combination and, if there is none,
+     * reports why. An unknown brand is reported as such whatever the country code is.
+     *
+     * @param brand The brand name without variant (compared case-insensitively)
+     * @param countryCode The country code (compared case-insensitively, e.g., "us", "gb")
+     * @return The domain, or the reason why there is none
+     */
+    fun lookUpDomain(brand: String, countryCode: String): DomainLookup {
         // Lowercasing lets callers pass any case, since every branch key below is lowercase.
         val brandLower = brand.lowercase()
         val countryCodeLower = countryCode.lowercase()
 
-        // An unknown brand or country gives null, and the caller then keeps the selected endpoint.
-        return when (brandLower) {
+        // Null means that the brand is known but has no domain in this country.
+        val domain = when (brandLower) {
             "chefsplate" -> domainForChefsPlate(countryCodeLower)
 
             "zendemex" -> domainForZendeMex(countryCodeLower)
@@ -31,8 +52,29 @@
 
             "greenchef" -> domainForGreenChef(countryCodeLower)
 
-            else -> null
+            else -> return DomainLookup.UnknownBrand(brandLower)
         }
+
+        return if (domain != null) {
+            DomainLookup.Found(domain)
+        } else {
+            DomainLookup.UnsupportedCountry(brandLower, countryCodeLower)
+        }
+    }
+
+    /**
+     * Outcome of [lookUpDomain]. Brands and country codes are given in lowercase, as compared.
+     */
+    sealed class DomainLookup {
+
+        /** The brand has a [domain] in the country, without "mobile." or "stage.mobile." prefix. */
+        data class Found(val domain: String) : DomainLookup()
+
+        /** The [brand] is not mapped at all. */
+        data class UnknownBrand(val brand: String) : DomainLookup()
+
+        /** The [brand] is mapped, but has no domain for [countryCode]. */
+        data class UnsupportedCountry(val brand: String, val countryCode: String) : DomainLookup()
     }
 
     private fun domainForZendeMex(countryCode: String): String? = when (countryCode) {
